Drucktank lookups in SEMApi look only at the Item of a stack. If an addon registers tanks that share one Item and tell the variants apart by metadata, any variant counts as both full and empty. The lookups also return the stack from whichever pair was registered first, so refilling and emptying hand out the wrong tank.

Lookups should tell subtype variants apart by metadata. Tanks whose Item has no subtypes must keep matching on the Item alone, because their damage value may change while they are used. Everything that works today must keep working.

The Drucktank part of this registry stores pairs of a full and an empty stack. Five public methods search those pairs: isVollerDrucktank, isLeererDrucktank, getEmtyDrucktank, getFullDrucktank and getFullDrucktankItem. Each one loops over the list and compares func_77973_b of the registered stack with func_77973_b of the stack it was given. When the Items are the same reference, it returns true, a copy of the partner stack, or the partner's Item. Metadata is never read. The class header says so directly: lookups compare only the Item and return the first registered pair that matches.

That is enough while every tank has its own Item, and the registrations this mod makes itself look like that: iron and gold tanks with separate full and empty Items. The registry is a public API, though, and a common way for other code to define a family of items is one Item with subtypes, where metadata picks the variant. Suppose one Item is registered with metadata 0 as the full iron tank, 1 as the empty iron tank, 2 as the full gold tank and 3 as the empty gold tank. Today isVollerDrucktank on the metadata 1 stack returns true, because its Item equals the Item of the first full tank. So an empty tank counts as full. getFullDrucktank on the metadata 3 stack returns a copy of the metadata 0 stack, because the first pair's empty Item already matches. A gold tank refills into an iron tank. The second pair can never be reached by any lookup.

The obvious fix is to compare metadata on every lookup, but that would break the tanks that work today. A pressure tank very likely uses its damage value to show how much it still holds. On an Item without subtypes, func_77960_j is that damage value. Requiring it to equal the registered stack, which was created fresh at metadata 0, would stop a half-used full tank from being recognised as full. The distinction Minecraft itself offers is func_77614_k on the Item. When an Item reports subtypes, metadata names a variant and has to match. When it does not, metadata is wear and has to be ignored. That rule keeps every existing single-Item tank exactly as it is and separates the variants of subtype Items.

I also considered the wildcard metadata value that the ore dictionary uses, so that a registered stack could match any metadata. It does not fit here: getFullDrucktank and getEmtyDrucktank return copies of the registered stacks. A wildcard registration would then hand a stack with the wildcard metadata to the player. Leaving it out keeps the registered stacks meaningful as the exact stacks to give back.

Another idea is to keep five separate loops and add a metadata check to each one. The five loops are already near-copies that differ only in which side of the pair they read and what they return. Repeating the new rule five times invites one of them drifting. So I put the comparison in one private helper that takes the registered stack and the candidate stack. Two private finders then return the first Drucktank whose full tank, or whose empty tank, matches, or null. The public methods shrink to a call to a finder and a null check. That also leaves one obvious place to read the matching rule.

The helper has to keep the current handling of ItemStack.field_190927_a. Today that exact instance is excluded by a reference comparison before func_77973_b is called on it. isVollerDrucktank and isLeererDrucktank return false for it, and the three getters return null. The helper starts with the same reference check and returns false, so the finders return null and every public method gives the same answer as before for that instance. Any other stack, including one with a count of zero that is not that instance, is still judged by its Item, as today, and now also by its metadata when the Item has subtypes.

First match still wins, because the finders walk the list from index 0 and return on the first hit. That is the existing rule, and the header comment keeps saying it. What changes is only which pairs count as a hit. The header comment about comparing only the Item becomes false and has to be rewritten. The inline comments in isVollerDrucktank and getFullDrucktank that describe the Item-only match need the same treatment. The comment in getEmtyDrucktank about returning null for the empty instance and for no match stays true and stays in place.

getFullDrucktankItem still returns only an Item. For Items without subtypes that is all a caller needs, and ItemDrucktankLeer uses it that way. For a subtype Item, the Item alone cannot say which variant it is. I will note in its doc that callers who need the exact full stack should use getFullDrucktank, which returns a copy with the right metadata. I leave the return type alone so the existing caller compiles and gets what it gets today.

Nothing in addDrucktank changes. It still registers the filler recipes and appends the pair with copies of both stacks, and getDrucktanks still exposes the same list, so the JEI plugin keeps iterating every pair in registration order. The stored pairs are the same objects as before. Only the way they are searched changes.

Take the existing mod tanks as an example. Assuming the gold tank Items have no subtypes, getFullDrucktank on an empty gold tank stack behaves as before. The helper sees the same Item and a false func_77614_k, returns true without looking at metadata, and the finder returns the gold pair, so the copy's Item is golddrucktank, as the existing test asserts. A full iron tank with some damage on it still makes isVollerDrucktank return true under both versions.

For the subtype example, the results differ. Under the present lines, getFullDrucktank on the metadata 3 stack gives metadata 0, and isLeererDrucktank on the metadata 2 stack gives true. Under the new lines, the first gives a copy of the metadata 2 full gold tank, and the second gives false, because the empty tanks are registered at metadata 1 and 3 and the Item reports subtypes.

A test should pin down both halves of the rule. One half: with a subtype Item registered as two pairs, each empty variant maps to its own full variant, and a full variant is not reported as empty. The other half: with an Item without subtypes, a stack whose damage differs from the registered one is still found, and field_190927_a still gives false and null. The existing gold tank assertion should keep passing unchanged.

@@ -3,8 +3,9 @@
  * growing-marble grounds, pairs of full and empty Drucktank stacks, and seed-packet info keyed by
  * a running counter. Recipe calls are passed straight on to DoppelOfenRezeptManager and SEMFiller.
  * Nothing is ever removed, so all registration must happen before the lookups that depend on it.
- * Drucktank lookups compare only the Item of a stack and return the first registered pair that
- * matches.
+ * Drucktank lookups compare the Item of a stack and, for Items that have subtypes, its metadata as
+ * well. They return the first registered pair that matches. Items without subtypes are matched by
+ * Item alone, so a full tank whose damage value changes while it is used is still recognised.
  */
 package bribeRix.api;
 
@@ -116,6 +117,57 @@
         return drucktanks;
     }
 
+    /**
+     * Checks whether a stack is the same kind of Drucktank as a registered stack.
+     * The Item must be the same. If that Item has subtypes, the metadata must be the same too,
+     * because then it tells the different tanks apart. Otherwise the metadata is ignored, since
+     * it may be a damage value that changes while the tank is used.
+     *
+     * @param registered: The stack stored in a registered pair
+     * @param stack: The stack to check
+     * @return boolean: Whether both stacks describe the same Drucktank
+     **/
+    private static boolean isSameTank(ItemStack registered, ItemStack stack) {
+        // field_190927_a is compared by reference, so only that exact instance is excluded.
+        if(stack == ItemStack.field_190927_a) return false;
+        Item item = registered.func_77973_b();
+        if(item != stack.func_77973_b()) return false;
+        if(item.func_77614_k()) {
+            return registered.func_77960_j() == stack.func_77960_j();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first registered pair whose full tank matches the stack
+     *
+     * @param drucktankVoll: The full Drucktank
+     * @return Drucktank: The matching pair or null
+     **/
+    private static Drucktank findByFullTank(ItemStack drucktankVoll) {
+        for(int i = 0; i < drucktanks.size(); i++) {
+            if(isSameTank(drucktanks.get(i).getDrucktank(), drucktankVoll)) {
+                return drucktanks.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first registered pair whose empty tank matches the stack
+     *
+     * @param drucktankLeer: The empty Drucktank
+     * @return Drucktank: The matching pair or null
+     **/
+    private static Drucktank findByEmptyTank(ItemStack drucktankLeer) {
+        for(int i = 0; i < drucktanks.size(); i++) {
+            if(isSameTank(drucktanks.get(i).getDrucktankLeer(), drucktankLeer)) {
+                return drucktanks.get(i);
+            }
+        }
+        return null;
+    }
+
     public static void addDrucktank(ItemStack drucktankVoll, ItemStack drucktankLeer) {
         // Ability to refill the Tank with Water:
         SEMFiller.addFillerRecipe(FluidRegistry.WATER, drucktankLeer.func_77946_l(), drucktankVoll.func_77946_l());
@@ -128,71 +180,58 @@
         return false;
     }
 
+    /**
+     * Returns whether the stack is a registered full Drucktank
+     * For Items with subtypes the metadata has to match as well.
+     */
     public static boolean isVollerDrucktank(ItemStack drucktank) {
-        for(int i = 0; i < drucktanks.size(); i++) {
-            // field_190927_a is compared by reference, so only that exact instance is excluded.
-            // Any other stack matches whenever its Item equals the full tank's Item.
-            if(drucktank != ItemStack.field_190927_a && drucktanks.get(i).getDrucktank().func_77973_b() == drucktank.func_77973_b()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return findByFullTank(drucktank) != null;
+    }
+
+    /**
+     * Returns whether the stack is a registered empty Drucktank
+     * For Items with subtypes the metadata has to match as well.
+     */
     public static boolean isLeererDrucktank(ItemStack drucktank) {
-        for(int i = 0; i < drucktanks.size(); i++) {
-            if(drucktank != ItemStack.field_190927_a && drucktanks.get(i).getDrucktankLeer().func_77973_b() == drucktank.func_77973_b()) {
-                return true;
-            }
-        }
-        return false;
+        return findByEmptyTank(drucktank) != null;
     }
 
     public static ItemStack getEmtyDrucktank(ItemStack drucktankVoll) {
         // Returns null, not a stack, both for the field_190927_a instance and when nothing
         // matches, so callers must check for null.
-        if(drucktankVoll == ItemStack.field_190927_a) return null;
-        for(int i = 0; i < drucktanks.size(); i++) {
-            if(drucktanks.get(i).getDrucktank().func_77973_b() == drucktankVoll.func_77973_b()) {
-                return drucktanks.get(i).getDrucktankLeer().func_77946_l();
-            }
-        }
-        return null;
+        Drucktank tank = findByFullTank(drucktankVoll);
+        if(tank == null) return null;
+        return tank.getDrucktankLeer().func_77946_l();
     }
 
     /**
      * Returns the FullDrucktankStack if the leerDrucktank with the leerDrucktankStack exists
+     * For Items with subtypes the metadata of the empty tank has to match as well.
      *
      * @param leererDrucktank: The empty Drucktank
      * @return ItemStack: The FullDrucktankStack or null
      **/
     public static ItemStack getFullDrucktank(ItemStack leererDrucktank) {
-        if(leererDrucktank == ItemStack.field_190927_a) return null;
-        for(int i = 0; i < drucktanks.size(); i++) {
-            // Searches by the empty tank's Item and returns the stack from the first matching
-            // pair.
-            if(drucktanks.get(i).getDrucktankLeer().func_77973_b() == leererDrucktank.func_77973_b()) {
-                return drucktanks.get(i).getDrucktank().func_77946_l();
-            }
-        }
-        return null;
+        // Searches by the empty tank's Item, and its metadata when the Item has subtypes, and
+        // returns a copy of the full tank stack from the first matching pair.
+        Drucktank tank = findByEmptyTank(leererDrucktank);
+        if(tank == null) return null;
+        return tank.getDrucktank().func_77946_l();
     }
 
     /**
      * Returns the FullDrucktankItem if the emtyDrucktankStack exists
+     * The Item carries no metadata, so callers that need the exact variant of an Item with
+     * subtypes should use getFullDrucktank instead.
      *
      * @param emtyDrucktank: The empty Drucktank
      * @return Item: The FullDrucktankItem or null
      **/
     public static Item getFullDrucktankItem(ItemStack emtyDrucktank) {
-        if(emtyDrucktank == ItemStack.field_190927_a) return null;
-        for(int i = 0; i < drucktanks.size(); i++) {
-            if(drucktanks.get(i).getDrucktankLeer().func_77973_b() == emtyDrucktank.func_77973_b()) {
-                // Same match as getFullDrucktank, but returns only the full tank's Item.
-                return drucktanks.get(i).getDrucktank().func_77973_b();
-            }
-        }
-        return null;
+        // Same match as getFullDrucktank, but returns only the full tank's Item.
+        Drucktank tank = findByEmptyTank(emtyDrucktank);
+        if(tank == null) return null;
+        return tank.getDrucktank().func_77973_b();
     }
 
     public static boolean isSaegeblatt(ItemStack stack) {
